Tapping the countdown on this question stops it for good. A reader who taps it, on purpose or by accident, is left with a frozen clock and no way to get the exercise timed again, and nothing on the screen shows that it has stopped.

Make the tap a real pause: the next tap should carry on from the time that was left, and a held countdown should look different from a running one. Pausing must not win back any time, must survive the screen being recreated, and must have no effect once the question is graded.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it can go the other way. A second tap cancels an already cancelled timer and writes false over false. So the first tap turns a four-minute exercise into an untimed one, and the reader cannot undo it.

The text on the view does not help either. The listener leaves it alone, so the last time drawn simply stays there. Someone who brushes the clock by accident sees 03:10 and has to watch it for a moment to notice that it no longer moves. I want the tap to toggle between running and held, and I want the held state to be visible.

The obvious shortcut is to start the timer again whenever mTimerRunning is false. That is wrong, because the flag is also false once the question has been graded. A tap on the clock would then start a countdown over locked answers, and when it ran out it would grade again. The comment in next already says that the timer is stopped there to keep onFinish from calling calculate a second time, so I should not open another route to the same thing.

So "held by a tap" needs its own state, mTimerPaused, next to mTimerRunning. The listener then has three cases: running goes to a pause, paused goes to a resume, and neither does nothing. The third case covers the graded screen, where a tap has no visible effect today, so nothing changes for the reader there.

The next question is which time to resume from. mTimeLeftInMillis is refreshed on each tick, so between ticks it is up to a second too high. Resuming from it as it stands would give that fraction back on every pause. It is worse than it sounds: the countdown most likely ticks as soon as it starts, so a reader who pauses 900 ms after every resume would keep getting the same value back, and the clock would never move. The deadline in mEndTime does not have this problem, so on a pause I take the time left as mEndTime minus the current time.

mEndTime is wall-clock time, though, and the device clock can be set back while the countdown runs. The subtraction would then give more time than the reader had. The last tick's value is a safe upper limit, so I take the smaller of the two, and I keep the result from falling below zero. A clock set forward can still shorten the time. The saved deadline is probably open to the same effect when the screen is recreated, so I accept that here instead of bringing in a second time source.

Take a countdown started at 240000 ms and tapped 50400 ms later. The last tick left roughly 190000 in mTimeLeftInMillis. Under the present lines the timer is cancelled and the view stays near 03:10 whatever the reader does next. Under the new lines the deadline gives 240000 minus 50400, which is 189600, and the view is redrawn as 03:09. If the reader waits 30 seconds and taps again, startTimer sets mEndTime to the current time plus 189600, so the 30 seconds are not charged and the 400 ms are not given back.

The other end of the range needs a look too. If the tap lands just as the deadline passes, the time left becomes 0 and the view shows 00:00, held. The next tap starts a countdown with nothing left, which the platform timer finishes at once, so the answer is graded as it would be for any expired clock. I think that is right: the reader has used all the time, and pausing should not rescue the question. It also means resuming needs no special case of its own.

Grading while the clock is held matters as well. next calls calculate, relabels the button and cancels the timer, but it knows nothing of a pause. Without a change there, a reader could pause, grade, tap the clock and set it going again. So next has to drop the paused state along with the rest, which also brings the text back to full opacity. Running out of time cannot happen during a pause, because the timer is cancelled then, so that path needs nothing.

For the visible cue I lower the opacity of the countdown text. Swapping in a word such as "Paused" would hide the time left, which is what the reader most wants to see, and a different text colour would mean remembering the normal one in order to restore it. One small method sets both the flag and the opacity, so the two cannot drift apart.

A rotation during a pause must not lose it. The Bundle already carries millisLeft and timerRunning; with only those, a held clock would come back looking like a stopped one and would ignore taps. I store the paused flag beside them and apply it on restore. A Bundle without that entry reads as false, which is simply the stopped state of today. The restored time is drawn from millisLeft, and since the pause has already written the exact remainder there, the recreated screen shows the same figure. I leave the answer buttons usable during a pause, because a tap on the clock does not lock them now either. Nor_Compr_2020_Mc_4 opens this screen with a plain Intent, and that keeps working as it is.

A test should pin down a few things: that a pause followed by a resume continues from the remaining time and not from four minutes; that quick repeated pauses still use time up; that a paused screen comes back paused and dimmed after recreation and can be resumed; and that a tap after grading starts nothing, including when the grading happened during a pause. The repeated-pause case is the one I would write first, since a simpler version built on the last tick would pass all the others.

@@ -75,8 +75,18 @@
     private TextView mTextViewCountDown;
     private boolean mTimerRunning;
     /**
-     * Remaining time, refreshed on every tick; it starts at the full four minutes, so the first
-     * updateCountDownText shows 04:00.
+     * True only while a tap on the countdown is holding it. Once the question is graded both this
+     * and mTimerRunning are false, so a tap can no longer start the clock.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the countdown text while it is paused, so a held clock does not look like a
+     * running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Remaining time, refreshed on every tick and on a pause; it starts at the full four minutes,
+     * so the first updateCountDownText shows 04:00.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -130,15 +140,16 @@
         // Draws the time from the current field value before any tick has run.
         updateCountDownText();
 
-        // Tapping the countdown cancels the timer. It does not grade, and it clears
-        // mTimerRunning.
+        // Tapping the running countdown pauses it, and the next tap resumes it. Pausing does not
+        // grade, and after grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -229,6 +240,8 @@
             calculate();
 
             btnnext.setText("التالي");
+            // A paused countdown must not be resumable once the question is graded.
+            setTimerPaused(false);
             // Stopping the timer here keeps onFinish from calling calculate a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -247,8 +260,45 @@
     }
 
     /**
-     * Counts down from mTimeLeftInMillis rather than the full four minutes, so a restored activity
-     * continues with what is left; mEndTime is set to match the timer being started.
+     * Holds the countdown where it stands. The time left is taken from the deadline, because the
+     * last tick can be almost a second old and repeated pauses would win that time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // Never more than the last tick left, even if the device clock was set back meanwhile, and
+        // never below zero.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    /**
+     * Continues with the time left at the pause; startTimer sets a new deadline, so the time spent
+     * paused is not counted. With nothing left the timer finishes at once and grades.
+     */
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Keeps the flag and the look of the countdown together: dimmed while paused, opaque
+     * otherwise.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Counts down from mTimeLeftInMillis rather than the full four minutes, so a restored or
+     * resumed countdown continues with what is left; mEndTime is set to match the timer being
+     * started.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -299,6 +349,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The key is the same string as the post-grading label; the value is whatever the button
@@ -337,6 +388,8 @@
         // actually left.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused and dimmed until it is tapped again.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
